When a form field arrives without some of its limits, the values filled in can contradict the ones that were sent. A text field with a minimum length of 200 and no maximum gets a maximum of 128, so no answer can satisfy it. A maximum of 0 with no minimum gets a minimum of 1. A select field with several options already chosen and no limit is capped at one.

Filled-in limits should give way just far enough to agree with what was sent. Limits that were sent, and all other defaults, must stay as they are. The rules for absent values should each live in one place.

The mapping fills in whatever the incoming field leaves out. Strings become "", a text field's length bounds become 1 and 128, and a select field's limit becomes 1. Each numeric default is chosen by looking only at the one value that is missing. Nothing compares it with the related value that may have been sent, and that is where the trouble starts.

The text branch shows it most plainly. With minLength 200 and maxLength null, minSize is 200 and maxSize falls back to 128, so the resulting Field.Text asks for at least 200 characters and at most 128. No input satisfies both. The server has said nothing contradictory here; it sent one sensible bound, and our own guess for the other one breaks the field.

The mirror case exists too. With minLength null and maxLength 0, the minimum falls back to 1 while the maximum stays 0, which is again an empty range. It is a less likely payload, but the cause is the same, and handling only one direction would leave a rule that is hard to state. I want a single sentence that covers both: a default yields to a value that was sent.

The select branch has the same flaw in another form. When dto.m is null, the limit becomes 1 regardless of how many entries dto.l holds. With three chosen options and no limit, Field.Select receives a limit of 1 together with a chosen list of three. The model then describes a selection that breaks its own limit before the user has touched anything.

For text, the upper default becomes the larger of 128 and the minimum. A minimum of 200 on its own then gives 200..200, while a minimum of 5 on its own still gives 5..128, as it does today. After that, if no minimum was sent, the lower default is reduced to the maximum when the maximum is smaller. A lone maximum of 0 gives 0..0, a lone maximum of 40 still gives 1..40, and a field with neither bound still gives 1..128.

A range of 200..200 is tight, and I considered treating the missing maximum as unlimited once the minimum passes 128. That would make the default jump from 128 to no cap at all between a minimum of 128 and one of 129, and whatever displays or enforces the maximum probably expects a modest number. Moving the default only as far as the sent value requires is predictable. If longer answers are wanted, the payload can carry a maximum, and that value is used untouched.

When both bounds are sent and disagree, say a minimum of 50 and a maximum of 10, I leave them alone. Neither is a default, so there is no guess of ours to withdraw, and picking a winner would hide a mistake in the form's definition. The lower bound is adjusted only under the minLength == null check, and the upper one only in the arm where maxLength is null, so a pair that was sent passes through as 50 and 10.

For select, the default limit becomes the larger of 1 and the size of the chosen list. Three chosen entries with no limit give 3, while one or none still give 1. A limit that was sent wins even when the chosen list is longer, for the same reason as with text. This means the chosen list has to be converted before the limit is worked out, whereas today the limit is computed between the two conversions.

Another way out would be to trim the chosen list to the default limit, but that discards selections the server sent in order to protect a number it never sent. Filtering chosen entries against the offered options is a separate question as well. Today the two lists are converted independently with no membership check, and I keep it that way. Repeated chosen entries therefore each count towards the default limit, which matches the list that Field.Select actually receives.

The two conversions in that branch are the same loop written twice, each with its own null fallback and its own size calculation. Since I have to reorder that part anyway, I move the conversion into one private method that takes the list from the DTO and returns an ArrayList of FieldOption. A null list still produces an empty list, order is kept and nothing is deduplicated. The helpers used for the old fallback and sizing are no longer needed by this code, so their imports can go.

The string defaults get the same treatment. The placeholder check appears in all three branches, and dto.j and the hint repeat it. I resolve the placeholder once, ahead of the branches, and pass it straight to the three constructors. A small private method turns null into "" for all of these strings. The results are the same as before: a missing placeholder, dto.j or hint is still "", and a present one is passed on as it came.

The shared local named defaultValue also goes away. It serves as both the minimum text length and the selection limit only because both happen to be 1, and neither place of use says which meaning it has. Three named constants make the meanings separate, and the 128 that now sits inside an expression gets a name beside them. The existing comments that describe a minimum above the maximum and a plain default of 1 stop being true, so they have to be rewritten along with the logic.

Callers need no change. The Kotlin message helpers call FieldMapper.a(it), and the name, parameter and return type of that method stay as they are. What they can notice is a larger maximum length when a lone minimum exceeds 128, a smaller minimum when a lone maximum is below 1, and a larger limit when several options are chosen without one. Whether any screen relies on the old contradictory numbers still has to be checked, though it seems unlikely.

Tests should pin the text pairs first: neither bound gives 1..128, a lone minimum of 128 gives 128..128, a lone minimum of 200 gives 200..200, a lone maximum of 0 gives 0..0, and 50 with 10 stays 50 and 10. For select, they should cover no limit with zero, one and three chosen options, plus a sent limit of 2 with three chosen, which must stay 2. One more case with null lists and null strings confirms the empty defaults.

@@ -10,17 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.CollectionsKt2;
-import unnamed.EmptyList;
 import unnamed.Intrinsics;
 
 import zendesk.conversationkit.android.internal.rest.model.MessageFieldDto;
 import zendesk.conversationkit.android.internal.rest.model.MessageFieldOptionDto;
 
 public final class FieldMapper {
+    // Limits used when the DTO sends none. They give way to a related value that was sent.
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 128;
+    private static final int DEFAULT_SELECTION_LIMIT = 1;
+
     /**
      * Maps a field DTO to a Field by its type string. It returns null when the string matches no
-     * FieldType constant.
+     * FieldType constant. A default limit never contradicts a value the DTO sends, and limits that
+     * are sent are passed on unchanged.
      */
     public static final Field a(MessageFieldDto dto) {
         // The "<this>" label marks dto as an extension receiver, and a null dto throws before any
@@ -61,81 +65,75 @@
             // order. A value of -1 means no match and leads to a null result.
             mapping = a.$SwitchMap$zendesk$conversationkit$android$model$FieldType[fieldType.ordinal()];
         }
-        // Used as both the default minimum length for text and the default selection limit for
-        // select.
-        int defaultValue = 1;
-        String placeholder = dto.f;
+        // All three field types take a placeholder, so its default is filled in once here.
+        String placeholder = orEmpty(dto.f);
         // Mapping 1 builds Text in the outer else, 2 builds Email in the inner else, and 3 builds
         // Select. Any other value returns null.
         if (mapping != 1) {
             if (mapping != 2) {
                 if (mapping == 3) {
-                    String selectPlaceholder = placeholder == null ? "" : placeholder;
-                    List<MessageFieldOptionDto> options = dto.k;
-                    // Absent option lists become empty, so Select always receives non-null lists.
-                    Iterable optionDtos = (Iterable) (options == null ? EmptyList.INSTANCE : options);
-                    // The count only sizes the new ArrayList, and the loop adds every element
-                    // whatever it returns.
-                    int optionCount = CollectionsKt2.collectionSizeOrDefault(optionDtos, 10);
-                    ArrayList<FieldOption> optionList = new ArrayList<>(optionCount);
-                    // Options keep the DTO order and are not deduplicated, so a repeated entry
-                    // appears twice.
-                    for (MessageFieldOptionDto optionDto : (Iterable<MessageFieldOptionDto>) optionDtos) {
-                        String optionName = optionDto.a;
-                        String optionLabel = optionDto.b;
-                        optionList.add(new FieldOption(optionName, optionLabel));
-                    }
+                    ArrayList<FieldOption> optionList = toFieldOptions(dto.k);
+                    // Chosen options are not checked to be among the options list.
+                    ArrayList<FieldOption> chosenList = toFieldOptions(dto.l);
                     Integer maxSelections = dto.m;
-                    // Defaults to 1 selection when the DTO gives no limit.
-                    int selectionLimit = maxSelections != null ? maxSelections.intValue() : defaultValue;
-                    // Chosen options are converted the same way but independently, and are not
-                    // checked to be among the options list.
-                    List<MessageFieldOptionDto> chosen = dto.l;
-                    Iterable chosenDtos = (Iterable) (chosen == null ? EmptyList.INSTANCE : chosen);
-                    int chosenCount = CollectionsKt2.collectionSizeOrDefault(chosenDtos, 10);
-                    ArrayList<FieldOption> chosenList = new ArrayList<>(chosenCount);
-                    for (MessageFieldOptionDto optionDto : (Iterable<MessageFieldOptionDto>) chosenDtos) {
-                        String optionName = optionDto.a;
-                        String optionLabel = optionDto.b;
-                        chosenList.add(new FieldOption(optionName, optionLabel));
-                    }
+                    // Without a limit in the DTO, the default grows to cover the chosen options.
+                    int selectionLimit = maxSelections != null
+                            ? maxSelections.intValue()
+                            : Math.max(DEFAULT_SELECTION_LIMIT, chosenList.size());
                     String label = dto.b;
                     String description = dto.c;
                     String id = dto.a;
                     // Arguments go in the constructor's order: id, label, description,
                     // placeholder, options, limit, chosen.
-                    field = new Field.Select(id, label, description, selectPlaceholder, optionList, selectionLimit, chosenList);
+                    field = new Field.Select(id, label, description, placeholder, optionList, selectionLimit, chosenList);
                 }
             } else {
-                String emailPlaceholder = placeholder == null ? "" : placeholder;
-                String pattern = dto.j;
-                // Email fields fill in "" for both a missing placeholder and a missing dto.j.
-                String emailText = pattern == null ? "" : pattern;
+                // A missing dto.j becomes "", as a missing placeholder does.
+                String emailText = orEmpty(dto.j);
                 String label = dto.b;
                 String description = dto.c;
                 String id = dto.a;
-                field = new Field.Email(id, label, description, emailPlaceholder, emailText);
+                field = new Field.Email(id, label, description, placeholder, emailText);
             }
         } else {
-            String textPlaceholder = placeholder == null ? "" : placeholder;
             Integer minLength = dto.h;
-            // Example: minLength 5 with no maxLength gives 5..128, while minLength 200 with no
-            // maxLength gives a minimum above the maximum.
-            int minSize = minLength != null ? minLength.intValue() : defaultValue;
+            int minSize = minLength != null ? minLength.intValue() : DEFAULT_MIN_LENGTH;
             Integer maxLength = dto.i;
-            // With neither bound present, a text field accepts lengths 1..128. The bounds are not
-            // checked against each other.
-            int maxSize = maxLength != null ? maxLength.intValue() : 128;
-            String hint = dto.g;
+            // Example: minLength 5 with no maxLength gives 5..128, and minLength 200 with no
+            // maxLength gives 200..200. Two bounds that are both sent are not checked.
+            int maxSize = maxLength != null ? maxLength.intValue() : Math.max(DEFAULT_MAX_LENGTH, minSize);
+            if (minLength == null) {
+                // A default minimum must not exceed a smaller maximum that was sent.
+                minSize = Math.min(minSize, maxSize);
+            }
             // A missing hint becomes "", as the placeholder does, so Text never receives null for
             // these two strings.
-            String hintText = hint == null ? "" : hint;
+            String hintText = orEmpty(dto.g);
             String label = dto.b;
             String description = dto.c;
             String id = dto.a;
-            field = new Field.Text(id, label, description, textPlaceholder, minSize, maxSize, hintText);
+            field = new Field.Text(id, label, description, placeholder, minSize, maxSize, hintText);
         }
         return field;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Converts option DTOs in their order, without removing repeated entries. An absent list
+     * becomes empty, so Select always receives non-null lists.
+     */
+    private static ArrayList<FieldOption> toFieldOptions(List<MessageFieldOptionDto> optionDtos) {
+        if (optionDtos == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<FieldOption> fieldOptions = new ArrayList<>(optionDtos.size());
+        for (MessageFieldOptionDto optionDto : optionDtos) {
+            fieldOptions.add(new FieldOption(optionDto.a, optionDto.b));
+        }
+        return fieldOptions;
     }
 
     public static final class a {
